The tap handler for newsletter items builds the in-app detail screens twice. The type 4 branch and the fallback branch each repeat the same fade-in/fade-out options, the same intent setup and the same "feedData" extra key. Only the target screen differs. A future change to the transition or to the extra could easily reach one branch and miss the other, and the two screens would then drift apart. The switch should read as a plain routing table from type code to screen. Behaviour must stay exactly as it is today: the same screens, animations, extras and failure on a detached fragment.

Today `invoke` switches on `feedData.getType()`. Type 2 is the only branch that leaves the app: it hands the PDF address to an ACTION_VIEW intent and swallows any failure. The type 4 branch and the `default` branch both open an in-app screen, and they do it with the same block almost character for character. Each builds a `Bundle` from `ActivityOptionsCompat.makeCustomAnimation` with `android.R.anim.fade_in` and `android.R.anim.fade_out`. Each creates an `Intent` from `owner.requireActivity()`, puts the item under the literal "feedData" and calls `owner.startActivity(intent, options)`. The `default` branch even has a comment admitting that only the target activity differs.

That duplication is the weakness. The header comment promises that both in-app screens get the item under "feedData" and start with the same fade transition, but nothing in the code enforces it. The key string is written twice and the animation pair is written twice. Someone who changes the transition for the notification screen alone, or renames the extra in one branch, breaks that promise without any warning.

My plan is a private helper on the handler that takes the `FeedData` and the target activity class. It does the shared work once: it resolves the context, builds the fade options, creates the intent, attaches the extra and starts the activity. The two branches then shrink to one call each plus their `break`, and the switch reads as the routing table it is: 2 goes to the external viewer, 4 goes to `NotificationDetailActivity`, and everything else goes to `FeedDetailActivity`. The extra key becomes a private constant, so the string exists in one place. It stays "feedData", because both detail activities probably read it back by that exact name.

I considered other shapes. One is to compute the target class in the switch and start the activity after it. That would pull case 2 into an awkward shape, since it must not get the fade bundle or the extra, and it would need a sentinel for "already handled". Another is to fold everything into `default` with a ternary on the type. That hides the routing and changes how the switch reads. A helper method keeps every branch explicit and removes only the part that is really identical.

One small detail is the context. Right now each branch calls `owner.requireActivity()` twice, once for the options and once for the intent. In the helper I call it once, keep the result as a `Context` and use it for both. `makeCustomAnimation` and the `Intent` constructor both accept a `Context`, so this needs only an import of `android.content.Context`. The detached case behaves the same. The first `requireActivity()` call was already the one that threw `IllegalStateException` before any screen started, and now it is the only call, still made before anything else. The comment explaining this moves into the helper, where it stays true. Case 2 never touches `requireActivity()`, and I leave it alone.

Nothing outside the handler changes. The public constructor and the public `owner` field stay as they are, so `NewsletterFragment` can still create it with `NotificationClickHandler(this)` and pass it along as a `Function2<View, FeedData, Unit>`. `invoke` still returns `Unit.INSTANCE`. Every branch still ends in `break`, so the comment saying one tap starts at most one screen remains accurate. The header comment also still holds: both in-app screens get the same extra and the same transition, and now the code guarantees it.

Two examples. An item with type 4: today the handler builds the fade bundle from the activity, creates an intent for `NotificationDetailActivity`, puts the item under "feedData" and starts it with the bundle. Afterwards the helper receives that item and `NotificationDetailActivity.class`, and it produces the same intent with the same extra and the same bundle. An item with type 1 or 3 falls into `default` both before and after. Before, it reaches `FeedDetailActivity` through the duplicated block. Afterwards, the helper receives `FeedDetailActivity.class` and opens the same screen with the same animation and extra.

A test should lock in exactly what stays the same. With a Robolectric-style fragment host, tapping a type 4 item should start `NotificationDetailActivity` and a type 1 item should start `FeedDetailActivity`. In both cases the started intent should carry the original item under "feedData". A type 2 item should still produce an ACTION_VIEW intent with the PDF address as data. A type 2 item with an unparseable or missing address should still not crash. A detached fragment given a type 4 item should still throw `IllegalStateException` without starting anything.

The work touches four spots in one file: the new import, the constant beside the `owner` field, the two collapsed branches, and the helper after `invoke`. No behaviour a caller can observe changes.

@@ -6,6 +6,7 @@
  */
 package app.home.list.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class NotificationClickHandler implements Function2<View, FeedData, Unit> {
+
+    private static final String FEED_DATA_EXTRA = "feedData";
 
     public final NewsletterFragment owner;
 
@@ -47,35 +50,31 @@
                 break;
             }
             case 4: {
-                // requireActivity throws IllegalStateException when the fragment is detached,
-                // ending the click before any screen starts.
-                Bundle options = ActivityOptionsCompat
-                        .makeCustomAnimation(
-                                owner.requireActivity(),
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                        ).toBundle();
-
-                Intent intent = new Intent(owner.requireActivity(), NotificationDetailActivity.class);
-                intent.putExtra("feedData", feedData);
-                owner.startActivity(intent, options);
+                openDetail(feedData, NotificationDetailActivity.class);
                 break;
             }
             default: {
-                // Same transition as the type 4 case; only the target activity differs.
-                Bundle options = ActivityOptionsCompat
-                        .makeCustomAnimation(
-                                owner.requireActivity(),
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                        ).toBundle();
-
-                Intent intent = new Intent(owner.requireActivity(), FeedDetailActivity.class);
-                intent.putExtra("feedData", feedData);
-                owner.startActivity(intent, options);
+                openDetail(feedData, FeedDetailActivity.class);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Starts an in-app detail screen for the item with the shared fade-in/fade-out transition.
+    private void openDetail(FeedData feedData, Class<?> target) {
+        // requireActivity throws IllegalStateException when the fragment is detached,
+        // ending the click before any screen starts.
+        Context context = owner.requireActivity();
+        Bundle options = ActivityOptionsCompat
+                .makeCustomAnimation(
+                        context,
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out
+                ).toBundle();
+
+        Intent intent = new Intent(context, target);
+        intent.putExtra(FEED_DATA_EXTRA, feedData);
+        owner.startActivity(intent, options);
+    }
 }
